The item-detail bean accepts twenty-two of its values through setters but gives no way to read them back. These are content, createTime, num, price, pref_price, sale_num, seq, serverTel, ship_address, spec, storePic, type, and ten of the oneAction fields, including oneActionTitle, oneActionStatus, oneActionEndTime and oneActionPic. Whatever the JSON layer stores there cannot be reached by any screen. Code that needs the store picture already has to fall back to the plain item picture. Every field the bean holds should be readable, and the bean's own comments should stop describing fields as set-only.

This bean is a plain holder. The JSON layer builds one and fills it through setters, and the detail screens read it back through getters. The gap is that the getters only cover part of the fields. Twenty-two fields, some plain and some oneAction-prefixed, have a setter and nothing else. Their values are stored and never reachable again. For a bean whose whole job is to carry parsed data from the parser to the views, that is a defect in its basic contract, not a matter of style.

The comments describe this gap rather than justify it. The class header says the rest "can be set but not read back through this class". The comment on content lists createTime, num, pref_price, price, sale_num, seq, serverTel, ship_address, spec, storePic and type as set-only. The oneAction comment says ten of those fields are set-only. The pic, status and title comments each point out that the oneAction or store counterpart has no getter. Nothing in these lines gives a reason for the asymmetry. Each setter is a one-line assignment, like the ones that do have getters, and none of the missing fields is special.

The cost shows up in the program already. The detail screen puts the bean's getPic() into an intent extra named "storePic". It probably does this because getStorePic does not exist, so the store logo gets the item picture instead. In the same way, the screen can only show getTitle(), even when the round has its own oneActionTitle. It can check getStatus() but has no way to look at oneActionStatus or oneActionEndTime.

Here is a concrete case. The parser calls setPic("item.png") and setStorePic("shop.png"). Today, "item.png" is the only value any caller can get back, and "shop.png" sits in the field where nothing can reach it. After the fix, getStorePic() returns "shop.png" and getPic() still returns "item.png". Likewise, with setTitle("Phone") and setOneActionTitle("Phone, round 12"), getTitle() returns "Phone" both before and after, and getOneActionTitle() now returns "Phone, round 12".

The fix I want is one getter for every set-only field, each placed directly above its setter, as the file already does for getId/setId and the other readable fields. Each getter returns the field as stored. That means a String for all of these fields, since the only int fields, fbNum and oneActionFbNum, already have getters. I keep the names aligned with the existing setters. So the underscore fields get getPref_price, getSale_num and getShip_address, matching getSurplus_num and setSurplus_num. A caller that already knows setShip_address can then guess the reader without looking.

I considered only adding getStorePic and getOneActionTitle, because those are where the shortfall is most obvious. That would leave the same trap for the next screen that needs serverTel, spec or the round's end time. It would also keep the comments in their half-true state. The file is a complete record of one item, so half a set of readers is the actual bug. Fixing it across all fields is the same fix in every place.

I also considered turning the string counts into numeric getters, since readers elsewhere run Integer.parseInt over getOneActionJoinNum and getYetBuyNum. That is a different concern. It would change what existing getters return, and the field comments already warn that those values must be parsed. The new getters follow the same rule: sale_num and num come back as strings exactly as they were set.

The getters return fields without copying or defaulting anything. A field that was never set reads null, just as getTitle or getStatus read null today before their setters run. I add no fallback such as returning pic when storePic is null. That would hide whether the parser actually filled the field, and it would blur the very distinction this fix is meant to expose.

The comments have to change with the code, because each of them becomes false once the getters exist. The class header will say that every field has a getter beside its setter, while keeping its notes on string counts and mixed field names. The set-only comment above content has nothing left to say, so it goes. The oneAction comment will say each field has its own getter and setter and none falls back to the plain field of the same name. The pic, status and title comments will describe their pairs as separate values that are each readable, while still noting that getTitle returns only the plain item title.

Serialization is worth thinking through. Java serialization writes fields, not methods, so the field names and types recorded in the stream stay exactly as they are. The class declares no explicit serialVersionUID. New public methods change the default computed one, so an instance written by an older build would no longer read back. As far as I can tell, these beans travel only inside intents within one running build, which does not persist them across versions. That is probably fine, but it is worth confirming that nothing writes this bean to disk.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The detail screen still gets the same values from getPic, getTitle, getStatus, getOneActionPeriod and the rest, and the statements screen still parses the same join and bought counts. I deliberately do not switch the "storePic" extra to the new getter here. That is a behaviour change on the screen side, and it deserves its own decision once the store picture is actually readable.

The changes follow the order of the setters, and most fall in runs. content and createTime sit together. num runs straight into the oneActionCreateTime, Delflag and EndTime setters. oneActionMid and oneActionOrderId are adjacent, and so are the four from oneActionPublishTime to oneActionUid. pref_price and price form a pair, and sale_num through spec form a block of five. oneActionPic, storePic and type each stand alone between methods that already have getters.

A test should set a distinct value on every field through its setter and assert that the matching getter returns it unchanged. It should cover at least one underscore name, such as getShip_address, and at least one oneAction field, such as getOneActionEndTime. It should also check that the paired fields stay independent: storePic against pic, oneActionTitle against title, and oneActionStatus against status. A second case should leave a field unset and confirm its getter returns null rather than a neighbour's value.

Once this is in, the store logo mix-up and the missing round title can each be fixed where they are displayed.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's full detail, mixing plain item fields (price, counts, store, shipping) with a
- * parallel set of sixteen oneAction-prefixed fields and three lists of nested beans. Only some
- * fields have getters; the rest can be set but not read back through this class. Every count
+ * parallel set of sixteen oneAction-prefixed fields and three lists of nested beans. Every field
+ * has a getter beside its setter, so anything set can be read back through this class. Every count
  * except fbNum and oneActionFbNum is a string, so readers must parse it. Field names mix camelCase
  * and underscores, and Java serialization records them exactly as written.
  */
@@ -14,10 +14,6 @@
 
 public class UnitaryDetailsBean implements Serializable {
 
-	/**
-	 * Set-only, like createTime, num, pref_price, price, sale_num, seq, serverTel, ship_address,
-	 * spec, storePic and type.
-	 */
 	private String content;
 	private String createTime;
 	/**
@@ -30,8 +26,8 @@
 	private String nickName;
 	private String num;
 	/**
-	 * The oneAction fields run through oneActionUid; only FbNum, Id, JoinNum, Period, PrizeNo and
-	 * ProductId have getters, and the other ten are set-only.
+	 * The oneAction fields run through oneActionUid; each has its own getter and setter, and none
+	 * falls back to the plain field of the same name.
 	 */
 	private String oneActionCreateTime;
 	private String oneActionDelflag;
@@ -50,7 +46,7 @@
 	private String oneActionTitle;
 	private String oneActionUid;
 	/**
-	 * pic and prizePic have getters, while oneActionPic and storePic are set-only.
+	 * pic, prizePic, oneActionPic and storePic are four separate pictures, each with its own getter.
 	 */
 	private String pic;
 	/**
@@ -76,7 +72,7 @@
 	private String ship_address;
 	private String spec;
 	/**
-	 * status and oneActionStatus are separate strings, and only status has a getter.
+	 * status and oneActionStatus are separate strings, each with its own getter.
 	 */
 	private String status;
 	private String storeName;
@@ -86,17 +82,24 @@
 	 */
 	private String surplus_num;
 	/**
-	 * title has a getter while oneActionTitle is set-only, so readers get only the plain item
-	 * title.
+	 * title and oneActionTitle are separate strings; getTitle returns only the plain item title.
 	 */
 	private String title;
 	private String type;
 	private String yetBuyNum;
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -141,18 +144,34 @@
 		this.nickName = nickName;
 	}
 
+	public String getNum() {
+		return num;
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	public String getOneActionCreateTime() {
+		return oneActionCreateTime;
+	}
+
 	public void setOneActionCreateTime(String oneActionCreateTime) {
 		this.oneActionCreateTime = oneActionCreateTime;
 	}
 
+	public String getOneActionDelflag() {
+		return oneActionDelflag;
+	}
+
 	public void setOneActionDelflag(String oneActionDelflag) {
 		this.oneActionDelflag = oneActionDelflag;
 	}
 
+	public String getOneActionEndTime() {
+		return oneActionEndTime;
+	}
+
 	public void setOneActionEndTime(String oneActionEndTime) {
 		this.oneActionEndTime = oneActionEndTime;
 	}
@@ -181,10 +200,18 @@
 		this.oneActionJoinNum = oneActionJoinNum;
 	}
 
+	public String getOneActionMid() {
+		return oneActionMid;
+	}
+
 	public void setOneActionMid(String oneActionMid) {
 		this.oneActionMid = oneActionMid;
 	}
 
+	public String getOneActionOrderId() {
+		return oneActionOrderId;
+	}
+
 	public void setOneActionOrderId(String oneActionOrderId) {
 		this.oneActionOrderId = oneActionOrderId;
 	}
@@ -197,6 +224,10 @@
 		this.oneActionPeriod = oneActionPeriod;
 	}
 
+	public String getOneActionPic() {
+		return oneActionPic;
+	}
+
 	public void setOneActionPic(String oneActionPic) {
 		this.oneActionPic = oneActionPic;
 	}
@@ -217,18 +248,34 @@
 		this.oneActionProductId = oneActionProductId;
 	}
 
+	public String getOneActionPublishTime() {
+		return oneActionPublishTime;
+	}
+
 	public void setOneActionPublishTime(String oneActionPublishTime) {
 		this.oneActionPublishTime = oneActionPublishTime;
 	}
 
+	public String getOneActionStatus() {
+		return oneActionStatus;
+	}
+
 	public void setOneActionStatus(String oneActionStatus) {
 		this.oneActionStatus = oneActionStatus;
 	}
 
+	public String getOneActionTitle() {
+		return oneActionTitle;
+	}
+
 	public void setOneActionTitle(String oneActionTitle) {
 		this.oneActionTitle = oneActionTitle;
 	}
 
+	public String getOneActionUid() {
+		return oneActionUid;
+	}
+
 	public void setOneActionUid(String oneActionUid) {
 		this.oneActionUid = oneActionUid;
 	}
@@ -261,10 +308,18 @@
 		this.picMainList = picMainList;
 	}
 
+	public String getPref_price() {
+		return pref_price;
+	}
+
 	public void setPref_price(String pref_price) {
 		this.pref_price = pref_price;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -293,22 +348,42 @@
 		this.publishTime = publishTime;
 	}
 
+	public String getSale_num() {
+		return sale_num;
+	}
+
 	public void setSale_num(String sale_num) {
 		this.sale_num = sale_num;
 	}
 
+	public String getSeq() {
+		return seq;
+	}
+
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
 
+	public String getServerTel() {
+		return serverTel;
+	}
+
 	public void setServerTel(String serverTel) {
 		this.serverTel = serverTel;
 	}
 
+	public String getShip_address() {
+		return ship_address;
+	}
+
 	public void setShip_address(String ship_address) {
 		this.ship_address = ship_address;
 	}
 
+	public String getSpec() {
+		return spec;
+	}
+
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
@@ -329,6 +404,10 @@
 		this.storeName = storeName;
 	}
 
+	public String getStorePic() {
+		return storePic;
+	}
+
 	public void setStorePic(String storePic) {
 		this.storePic = storePic;
 	}
@@ -349,6 +428,10 @@
 		this.title = title;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
